The return-logistics forms are barely checked for incomplete input. The shop form's two refusal toasts are asserted, but nothing confirms that a refused submit keeps the form open and leaves the order's refund status alone. The toast is also read without clearing the earlier one, so a repeated message could pass without a new toast. The live form's field checks are not exercised at all. Both forms should be shown to refuse incomplete submissions in a fixed order, without touching the server's order, before the valid submit goes through.

Today the shop case in aShopRefundCountsDownThenTakesTheReturnLogisticsAndShowsItsSteps clicks goto_submit on an empty form and asserts "请填写物流单号". It then sets a tracking number, clicks again and asserts "请选择物流公司". Both checks look only at the latest toast. Nothing asserts that the form stayed open or that refund_status on the server did not move. A form that toasted the warning and then still sent the request would pass as long as the toast came first.

The live case, aLiveRefundShowsItsStateAndTakesTheReturnLogistics, goes straight to the happy path. It sets "YT7654321", picks company 2 and submits. So abhsFillRefundLogisticsInfoActivity is never shown to refuse anything. The comment above the shop checks says the fields are checked in order, but that is pinned only for the shop form, and only with the company still unpicked.

There is a second, quieter weakness. toast() returns ShadowToast.getTextOfLatestToast(), and setUp resets the shadow only once per test. If two refused submits in a row give the same message, the second assertion would pass on the first toast even if the second click showed nothing. A refusal check should clear the toast shadow right before its click, so that the message it reads is the one that click produced.

I want one private helper in the test class that does the whole refusal check. It records refundStatus(orderId) before the click, calls ShadowToast.reset(), clicks the form's R.id.goto_submit view, and then asserts three things: the expected toast text, that the form is not finishing, and that refundStatus(orderId) still equals the recorded value. Both form classes are activities, so the helper takes an android.app.Activity and finds the button with findViewById, exactly as the tests already do. That needs an import of Activity and a static import of assertFalse.

I prefer a helper to copying the six statements into each case. There are six refusals across the two forms, and each would otherwise repeat the status read, the reset and the click. It also keeps the existing test bodies readable as a user's sequence of actions.

Recording the status rather than naming a number matters for the live case. There the seller's answer is set with server.refund.seller(orderId, 3, null), and the test never asserts what refund_status that leaves. The only value it pins is 4 after the successful submit. The helper therefore compares against whatever the server holds just before the click. It never assumes a starting status, and it still catches a premature move to 4.

The shop case changes in two ways. Its two existing toast assertions go through the helper. Then, after pick(0), a new step empties refund_logistics_Mo with setContentText(""), expects "请填写物流单号" again, and restores "SF1234567". This pins that the number is checked first even when a company is already chosen. Because the helper resets the toast shadow, the repeated message must really be shown a second time. The rest of the shop flow stays as it is: the phone is still set, TestServer.settle() still runs before the real submit, and the later checks for status 4 and the mobile number are unchanged.

The live case gains the same sequence before its existing submit. First comes an empty submit expecting "请填写物流单号". Then the number "YT7654321" is set and a submit expects "请选择物流公司". Then the company picker and pick(2) run as before, followed by the emptied-number check and the number restored. After that the test settles and submits as it does now, and the existing asserts on isFinishing, "物流信息已提交", status 4 and the progress page follow untouched. The comment about the live form taking no phone stays true and moves to sit above the real submit.

As an example, take the live order once the seller's answer is set. Suppose refund_status reads some value s and the form is empty. Clicking submit today is never done. With the new step, the toast must be "请填写物流单号", fill.isFinishing() must be false, and refundStatus must still be s. After "YT7654321" is typed, the same click must give "请选择物流公司" with status still s. Only the final submit after pick(2) may lead to status 4 and a finishing form, which the test already awaits.

These refusals are purely local checks in the forms, so no request should start. Even so, a form that wrongly posted would change the status read right after the click only once its request is answered. The final TestServer.settle() before the real submit, and the @After settle, keep any such stray request from leaking into the next test. A form that finished itself on a refusal would fail at once on the isFinishing assertion. One assumption still has to hold: the live form is expected to use the same two toast texts as the shop form, which is probably so given that both pages share the same wording elsewhere in this file.

@@ -14,8 +14,10 @@
 import static com.drasavio.ui.liveOrder.RefundPages.pick;
 import static com.drasavio.ui.liveOrder.RefundPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,6 +70,19 @@
      */
     private int refundStatus(String orderId) {
         return RefundPages.order(server, orderId).get("refund_status").getAsInt();
+    }
+
+    /**
+     * Clicks the form's submit and checks that it is refused: the given toast is the one this
+     * click shows, the form stays open, and the order's refund_status is what it was before.
+     */
+    private void assertSubmitRefused(Activity form, String orderId, String message) {
+        int before = refundStatus(orderId);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.goto_submit));
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, refundStatus(orderId));
     }
 
     @Test
@@ -98,15 +113,18 @@
 
         click(page.goto_fill_logistics);
         abhsFillRefundLogisticsInfoCustomActivity fill = started(abhsFillRefundLogisticsInfoCustomActivity.class);
-        // Submit checks the fields in order: the tracking number first, then the company.
-        click(fill.findViewById(R.id.goto_submit));
-        assertEquals("请填写物流单号", toast());
+        // Submit checks the fields in order: the tracking number first, then the company. Each
+        // refused submit leaves the form open and the order's refund_status as it was.
+        assertSubmitRefused(fill, orderId, "请填写物流单号");
         fill.refund_logistics_Mo.setContentText("SF1234567");
-        click(fill.findViewById(R.id.goto_submit));
-        assertEquals("请选择物流公司", toast());
+        assertSubmitRefused(fill, orderId, "请选择物流公司");
         click(fill.refund_logistics_company);
         // Picks the first company from the picker dialog.
         pick(0);
+        // With the company picked, an emptied tracking number is still refused first.
+        fill.refund_logistics_Mo.setContentText("");
+        assertSubmitRefused(fill, orderId, "请填写物流单号");
+        fill.refund_logistics_Mo.setContentText("SF1234567");
         fill.refund_logistics_sender_phone.setContentText("13900000000");
         TestServer.settle();
         click(fill.findViewById(R.id.goto_submit));
@@ -186,10 +204,18 @@
 
         click(page.goto_fill_logistics);
         abhsFillRefundLogisticsInfoActivity fill = started(abhsFillRefundLogisticsInfoActivity.class);
+        // The live form checks its fields in the shop form's order, the tracking number first and
+        // then the company, and a refused submit leaves the form open and the order as it was.
+        assertSubmitRefused(fill, orderId, "请填写物流单号");
+        fill.refund_logistics_Mo.setContentText("YT7654321");
+        assertSubmitRefused(fill, orderId, "请选择物流公司");
+        click(fill.refund_logistics_company);
+        pick(2);
+        // With the company picked, an emptied tracking number is still refused first.
+        fill.refund_logistics_Mo.setContentText("");
+        assertSubmitRefused(fill, orderId, "请填写物流单号");
         // The live form is submitted with a tracking number and a company only, no phone.
         fill.refund_logistics_Mo.setContentText("YT7654321");
-        click(fill.refund_logistics_company);
-        pick(2);
         TestServer.settle();
         click(fill.findViewById(R.id.goto_submit));
         TestServer.await(fill::isFinishing);
